When one of the API convention tests fails for any reason other than a wrong value, the failure says little about what happened. An error case that unexpectedly succeeds ends in an index exception, an unmapped error ends in a bare cast failure that drops the original exception, and a call that never ends can leave the wait open without limit. Each such failure should state what was expected, which status and body the server was answering with, and what came instead, keeping the original error as the cause. The existing checks on email, error text and HTTP code must stay.

The two tests check a success case and an error case, and both are fine as long as the call behaves. The trouble is what they say when it does not. The error test subscribes, calls awaitTerminalEvent, takes observer.errors().get(0) and casts it to RetrofitException. Each of those steps rests on an assumption that is never stated as an expectation, so a broken assumption shows up as an incidental exception from a list or a cast.

Take the error test with its own input, status 401 and the body with "Bitte neu anmelden". If the call completes normally, errors() is empty and get(0) throws an IndexOutOfBoundsException, which mentions neither the status nor the missing error. With the new lines the same situation gives an AssertionError reading "Expected an error for status 401 and body {"error_text": "Bitte neu anmelden"}, but the call ended with 0 value(s)", or with 1 if a user came through. That points straight at the behaviour under test.

The second case is the more likely regression: an error arrives, but nobody mapped it. Today the cast throws a ClassCastException that names the two classes and loses the actual error, along with its message and stack trace. I want the received Throwable both in the message and as the cause of the AssertionError. A neighbouring case is a RetrofitException whose getBackendError() returns null, which is probably what a connection failure would look like. The first assertion then dies with a NullPointerException. I treat that as its own failure, again with the exception as the cause, because the test is about the backend error and cannot say anything useful without one.

The success test uses blockingFirst, which has the same weakness in another form. If the stream fails, the error is rethrown with no hint of the answer that provoked it, and if the stream is empty there is only a NoSuchElementException. For status 200 and the Anna body a healthy call still yields anna@example.org and the equality check is the same. A failing call now reports that a user was expected for that status and body, with the underlying error attached. This is slightly stricter than blockingFirst: the call has to end, and an error after the first value also fails the test. For a single HTTP response that is what I expect anyway.

Both tests also wait without a limit of their own. I give the shared wait 20 seconds through the awaitTerminalEvent overload that takes a duration and returns whether the terminal event came. This bounds only the wait itself: if the call runs on the subscribing thread, which is probable with a plain Retrofit adapter, it is over before the wait begins, and the HTTP client's own timeouts decide how long that takes. The limit is generous for a local server, so it should not make a slow machine fail.

As for the shape, I considered assertError(RetrofitException.class) on the observer. It would give a decent message for a wrong type, but it does not tell which status and body were served, and I would still need the cast afterwards to read the backend error. Inline checks in each test would bury the two or three lines that matter. Small private helpers, one returning the user and one returning the mapped exception, keep the tests short and put the wording in one place. Throwing AssertionError directly, instead of calling fail, lets me pass the cause.

The comment in the error test has to change too, since it describes awaitTerminalEvent and the cast at a spot where neither will be. The part about the HTTP code coming from the response status remains true and worth keeping, because the body carries no code.

No new test method is needed, as the work is in how the present ones fail. What they pin down stays: the unwrapped email, the error text and 401 as the HTTP code. To check the messages by hand, it is enough to swap the status and body of the two tests temporarily and read the resulting failures.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.TestObserver;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,25 +58,63 @@
         server.stop(0);
     }
 
+    // The helpers below fail with the answer that was served and keep the received error as cause.
+    private UserData awaitUser() {
+        TestObserver<UserData> observer = awaitEndOfCall();
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("Expected a user for " + servedAnswer() + ", but got " + error, error);
+        }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("Expected a user for " + servedAnswer() + ", but the call ended without one");
+        }
+        return observer.values().get(0);
+    }
+
+    private RetrofitException awaitMappedError() {
+        TestObserver<UserData> observer = awaitEndOfCall();
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("Expected an error for " + servedAnswer()
+                    + ", but the call ended with " + observer.valueCount() + " value(s)");
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof RetrofitException)) {
+            throw new AssertionError("Expected a RetrofitException for " + servedAnswer() + ", but got " + error, error);
+        }
+        RetrofitException mapped = (RetrofitException) error;
+        if (mapped.getBackendError() == null) {
+            throw new AssertionError("Expected a backend error for " + servedAnswer() + ", but got only " + error, error);
+        }
+        return mapped;
+    }
+
+    private TestObserver<UserData> awaitEndOfCall() {
+        TestObserver<UserData> observer = api.getCurrentUser().test();
+        if (!observer.awaitTerminalEvent(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("The call for " + servedAnswer() + " did not end within 20 seconds");
+        }
+        return observer;
+    }
+
+    private String servedAnswer() {
+        return "status " + status + " and body " + body;
+    }
+
     @Test
     public void readsTheUserOutOfItsEnvelope() {
         status = 200;
         body = "{\"user\": {\"name\": \"Anna\", \"email\": \"anna@example.org\"}}";
         // The user is nested under a "user" key, so the email is read only if the envelope factory
         // unwraps it.
-        assertEquals("anna@example.org", api.getCurrentUser().blockingFirst().getEmail());
+        assertEquals("anna@example.org", awaitUser().getEmail());
     }
 
     @Test
     public void mapsAnErrorTextToTheBackendErrorWithItsStatus() {
         status = 401;
         body = "{\"error_text\": \"Bitte neu anmelden\"}";
-        // awaitTerminalEvent blocks until the error arrives. The cast holds only if the error was
-        // mapped to RetrofitException, and the HTTP code is expected to come from the response
-        // status, since the body has none.
-        TestObserver<UserData> observer = api.getCurrentUser().test();
-        observer.awaitTerminalEvent();
-        RetrofitException error = (RetrofitException) observer.errors().get(0);
+        // The HTTP code is expected to come from the response status, since the body has none.
+        RetrofitException error = awaitMappedError();
         assertEquals("Bitte neu anmelden", error.getBackendError().getErrorText());
         assertEquals(401, error.getBackendError().getHttpCode());
     }
